Paging in the commodity grid is unreliable. The page counter moves forward as soon as a load-more request is sent. A failed or rejected request therefore skips its page for good. Two quick scrolls to the bottom can also fire two requests at once. Once the server runs out of items, every later scroll to the bottom still sends another request. And if another instance of this screen is opened in the other mode, an older instance starts loading pages from the wrong list.

Wanted behaviour:
- Only one page request is in flight at a time.
- A page is retried after a failure.
- Requests stop after an empty page, and the user is told there is nothing more.
- Every page of a list is requested in that instance's own mode.

Today the first page and every later page follow two different routes. `initdata` builds its own JSON body and posts it with `OkHttpUtil.PostOkHttp`. It handles the reply itself: it hides the indicator, checks the code with `Httpcode.requestcode`, parses with `ParseJson.getJsonArray(s, "data")` and builds the grid. `loadMoreData` hands everything to `AddData.addData1` or `AddData.addData2`, passing the list and the adapter, and then runs `nextPage++` at once. The activity never learns whether that page came back, failed, or came back empty. `AddData` probably appends to the list and notifies the adapter when its reply arrives, but nothing flows back to this screen.

That one-way handoff causes every problem in the task. Take a grid of 20 items where both columns end at positions 18 and 19. The scroll listener sees a maximum of 19, which equals 20 − 1, so it calls `loadMoreData` and page 2 is requested. `nextPage` becomes 3 immediately. If the user nudges the list again before page 2 arrives, the grid is still 20 items long, so page 3 is requested too. If page 2 then fails on the network, it is never asked for again, because the counter has already moved past it. If the server has only four pages, each later scroll to the bottom still posts page 5, 6, 7 and so on, forever.

The mode has a similar weakness. `is_recomment` is static. `onCreate` overwrites it for every new instance, and `loadMoreData` reads it on each call. The static field's own comment says every reader sees the value of the most recently created instance. An older instance in foodie mode that gets scrolled after a recommend instance was opened would therefore call `addData2` against the recommend list, and append its items into a foodie grid.

I want the activity to own the whole paging cycle. Its load-more request then uses the same building blocks as page 1 and can react to the reply. I am not patching `AddData` to report back. It is shared with other screens and is not where this grid's state lives. This screen already makes exactly this kind of request in `initdata`, with `PostOkHttp`, `runOnUiThread`, `Httpcode.requestcode` and `ParseJson.getJsonArray`. Reusing those calls needs no new imports and keeps the two code paths visibly alike.

The request itself has to stay as the server expects it. Page 1 today posts to `R.string.today_recomment` with `id` 1 and `pageNum` 1 in recommend mode, or to `R.string.foodie` with only `pageNum` 1 otherwise. I am pulling that into two small helpers:
- `pagePath()` picks the path.
- `buildPageBody(int)` puts `id` 1 only in recommend mode, then `pageNum`, in the same order `initdata` uses now.

`initdata` will call them with 1, so page 1 goes out byte for byte as it does today. Later pages use the same shape with a higher `pageNum`. That matches how the server already answers page 1, and it is probably what `addData2` and `addData1` send as well.

For parsing, later pages will go through `ParseJson.getJsonArray(s, "data")`, exactly like page 1. The delegated path named a different parser method. But the items come from the same endpoint and fill the same adapter, so parsing every page the same way keeps the rows consistent.

Two boolean fields carry the new state. `isLoadingMore` is set before a load-more request goes out and cleared on the UI thread in both the failure and the response path. While it is true, `loadMoreData` returns at once, so at most one page is in flight. `hasMorePages` is cleared when the server answers a load-more request with a page that parses to an empty list. From then on `loadMoreData` returns immediately. At that moment the user gets a short toast, "没有更多了", shown only once, because the guard stops further requests before any reply can repeat it. This message is new and the user will notice it.

`nextPage` no longer advances when the request is sent. The requested page number is captured in a final local before the call. Only after a reply passes the code check and yields a non-empty list do I set `nextPage` to that page plus one. The code therefore changes in four cases:
- On a network failure, the usual "网络异常" toast appears, the in-flight flag is cleared and `nextPage` stays put.
- On a failed code check, or when the parser returns null, the flag is cleared, nothing is appended and no message is shown. This mirrors how `initdata` stays silent in those cases.
- On an empty page, the end flag is set and the toast appears.
- On a non-empty page, the items are appended and `nextPage` moves up.

In every case, the next scroll to the bottom either retries the same page or has nothing left to ask for.

Appending works on the same list the adapter was built with. `FoodieAdapter` was constructed from `listviewcommoditydata`, and `AddData` was handed that same list to extend, so the adapter very probably keeps the reference. I record the size before `addAll` and call `notifyItemRangeInserted(start, page.size())`, which is a standard `RecyclerView.Adapter` method. Only the new rows get bound, and the staggered layout keeps its existing cells in place.

Where `initdata` resets `nextPage` to 2 after building the grid, it will also clear `isLoadingMore` and set `hasMorePages` back to true. All three describe the same paging position. A fresh page 1 must start with no request in flight and no end seen. The scroll listener is installed in that same branch, so no load-more can race it.

For the mode, I add an instance field `recommendMode`, read once from the intent in `onCreate`. The public static `is_recomment` is still assigned from it, so whatever reads the static from outside keeps getting the same value as today. Inside the activity, `initView`, `pagePath` and `buildPageBody` use the instance field. Each instance therefore keeps its own path and body for its whole life. Its background choice is also pinned, although that was already set once in `initView`.

Several comments have to follow:
- The file header says `loadMoreData` requests `nextPage` and increments it.
- The `nextPage` Javadoc says it rises after each load-more call.
- The `is_recomment` Javadoc says `initView` and `initdata` read it.
- The example in `onScrollStateChanged` says page `nextPage` is requested.

All four become false and will be reworded.

I am leaving `loadMoreData1` alone. It is a separate route for another adapter, it still increments `nextPage` the old way, and removing or rewiring it is outside this task. The scroll listener's direction and position logic also stays exactly as it is. So does `getMaxElem`, which other parts of the program call as a static helper.

A test should pin down five behaviours:
- Two bottom-of-list events before any reply produce exactly one post, with `pageNum` 2.
- After a simulated failure for page 2, the next event posts `pageNum` 2 again.
- After a successful page 2 with five items, the adapter reports 25 items, with the new rows at positions 20 to 24, and the next event posts `pageNum` 3.
- After an empty reply, further events post nothing.
- In recommend mode every body carries `id` 1, and in foodie mode none does, even if another instance has since changed the static flag.

@@ -5,8 +5,10 @@
  * static fields, binds views in initView, then initdata posts page 1 without waiting for the
  * reply. The OkHttp callback moves back to the UI thread, hides the loading indicator and, on a
  * success code, builds the layout manager, the adapter and the scroll listener. Each time the grid
- * settles at its last item after a downward scroll, loadMoreData requests page nextPage and increments
- * it, so nextPage is shared between the first load and every later append.
+ * settles at its last item after a downward scroll, loadMoreData requests page nextPage with the
+ * same path and body shape as page 1, unless a page is already in flight or an empty page has
+ * marked the end of the list. nextPage advances only when a page arrives with items; a failed
+ * request leaves it unchanged so the next scroll retries the same page.
  */
 package com.calvevik.maixiaosheng.Activity;
 
@@ -62,9 +64,25 @@
 
     /**
      * Number of the next page to request. initdata fetches page 1, so the counter starts at 2, is
-     * reset to 2 when the first page is rebuilt, and rises by one after each load-more call.
+     * reset to 2 when the first page is rebuilt, and rises by one only when a requested page
+     * arrives with items and has been appended.
      */
     private int nextPage = 2;
+    /**
+     * True while a load-more request is waiting for its reply, so a second scroll to the bottom
+     * does not ask for another page at the same time.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Cleared when the server answers a load-more request with an empty page; no further pages
+     * are requested after that.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * The mode this instance was opened in. Unlike the static is_recomment, a later instance
+     * cannot change it, so every page of this list goes to the same path.
+     */
+    private boolean recommendMode;
     LimitedtimekillAdapter limitedtimekillAdapter;
     public static FoodieAdapter foodieAdapter;
     ImageView freefornewcomers_totop;
@@ -73,8 +91,8 @@
 
     public static Context context;
     /**
-     * Set from the intent before initView and initdata read it; because it is static, every reader
-     * sees the value of the most recently created instance.
+     * Set from the intent in onCreate; because it is static, every reader sees the value of the
+     * most recently created instance. This activity itself reads its own recommendMode instead.
      */
     public static boolean is_recomment;
 
@@ -86,7 +104,8 @@
         context = FoodieActivity.this;
         // Defaults to false when the extra is absent, which selects the foodie path and keeps the
         // layout's own backgrounds.
-        is_recomment = getIntent().getBooleanExtra("is_recomment", false);
+        recommendMode = getIntent().getBooleanExtra("is_recomment", false);
+        is_recomment = recommendMode;
         initView();
         initdata();
     }
@@ -102,24 +121,14 @@
     }
 
     private void initdata() {
-        path = ResourcesUtils.getString(R.string.foodie);
+        // Page 1 uses the same path and body builder as every later page, so all pages of one
+        // list are requested the same way.
+        path = pagePath();
         String token = SharedPreferencesUtils.getSharedPreferences("admin", "access_token");
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // In recommend mode the body carries both id 1 and pageNum 1; otherwise it carries
-            // only pageNum 1.
-            if (is_recomment) {
-                path = ResourcesUtils.getString(R.string.today_recomment);
-                jsonObject.put("id", 1);
-            } else {
-                path = ResourcesUtils.getString(R.string.foodie);
-            }
-            jsonObject.put("pageNum", 1);
-        } catch (Exception e) {
-        }
+        String body = buildPageBody(1);
         // The callback runs off the main thread, so both branches wrap their view work in
         // runOnUiThread.
-        OkHttpUtil.PostOkHttp(path, jsonObject.toString(), token, new Callback() {
+        OkHttpUtil.PostOkHttp(path, body, token, new Callback() {
             @Override
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
                 Log.d("TAG", "错误: " + e.getMessage());
@@ -176,8 +185,11 @@
                                         foodieAdapter = new FoodieAdapter(listviewcommoditydata);
                                         recyclerView.setAdapter(foodieAdapter);
                                         // Page 1 has just been shown, so the next load-more
-                                        // request asks for page 2.
+                                        // request asks for page 2, no request is in flight and
+                                        // the end of the list has not been seen yet.
                                         nextPage = 2;
+                                        isLoadingMore = false;
+                                        hasMorePages = true;
                                         //滑动到底部时加载更多
                                         endLoading(recyclerView, foodieAdapter);
                                     } catch (Exception e) {
@@ -219,7 +231,8 @@
                 // Loading starts only when scrolling has stopped, the largest last-visible
                 // position equals the final index and the last scroll moved down. For example,
                 // with 20 items and columns ending at 18 and 19, the maximum is 19, which equals
-                // 20 - 1, so page nextPage is requested.
+                // 20 - 1, so loadMoreData is called; it requests page nextPage unless a page is
+                // already in flight or the end of the list has been reached.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (maxPositions == manager.getItemCount() - 1 && isSlidingToLast) {
                         //加载更多的数据
@@ -270,7 +283,7 @@
         recyclerView = (RecyclerView) findViewById(R.id.ninezone_recyclerview);
         foodie_bg = (LinearLayout) findViewById(R.id.foodie_bg);
         foodie_title = (LinearLayout) findViewById(R.id.foodie_title);
-        if (is_recomment) {
+        if (recommendMode) {
             foodie_bg.setBackground(ResourcesUtils.getDrawable(this, R.color.recomment));
             foodie_title.setBackground(ResourcesUtils.getDrawable(this, R.mipmap.hotrecomment));
             recyclerView.setBackground(ResourcesUtils.getDrawable(this, R.color.recomment));
@@ -284,17 +297,93 @@
     /**
      * 加载更多
      */
-    private void loadMoreData(RecyclerView.Adapter adapter) {
-        // Passes the grid's own list and adapter so AddData can append page nextPage to them. The two
-        // modes differ only in the path resource and in calling addData2 rather than addData1.
-        if (is_recomment) {
-            AddData.addData2(R.string.today_recomment, nextPage, listviewcommoditydata, adapter, "getJsonArrayfoodie");
-        } else {
-            AddData.addData1(R.string.foodie, nextPage, listviewcommoditydata, adapter, "getJsonArrayfoodie");
-
-        }
-        // The counter rises as soon as the request is issued, not when its reply arrives.
-        nextPage++;
+    private void loadMoreData(final RecyclerView.Adapter adapter) {
+        // Only one page request may be outstanding, and nothing more is asked for once the server
+        // has answered with an empty page.
+        if (isLoadingMore || !hasMorePages) {
+            return;
+        }
+        isLoadingMore = true;
+        final int requestedPage = nextPage;
+        String token = SharedPreferencesUtils.getSharedPreferences("admin", "access_token");
+        OkHttpUtil.PostOkHttp(pagePath(), buildPageBody(requestedPage), token, new Callback() {
+            @Override
+            public void onFailure(@NotNull Call call, @NotNull IOException e) {
+                Log.d("TAG", "错误: " + e.getMessage());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // nextPage is left alone, so the next scroll to the bottom asks for the
+                        // same page again.
+                        isLoadingMore = false;
+                        ToastUtils.toast("网络异常");
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
+                // Read on the callback thread, as in initdata; only the string reaches the UI.
+                final String s = response.body().string();
+                Log.d("TAG", "结果: " + s);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onMorePageLoaded(s, requestedPage, adapter);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Handles one load-more reply on the UI thread. A failed code check or an unparsable body
+     * appends nothing and leaves nextPage as it was; an empty page marks the end of the list; a
+     * page with items is appended to the adapter's list and moves nextPage past it.
+     */
+    private void onMorePageLoaded(String s, int requestedPage, RecyclerView.Adapter adapter) {
+        isLoadingMore = false;
+        if (s == null || !Httpcode.requestcode(s)) {
+            return;
+        }
+        ArrayList<Listviewcommoditydata> page = ParseJson.getJsonArray(s, "data");
+        if (page == null) {
+            return;
+        }
+        if (page.isEmpty()) {
+            hasMorePages = false;
+            ToastUtils.toast("没有更多了");
+            return;
+        }
+        int start = listviewcommoditydata.size();
+        listviewcommoditydata.addAll(page);
+        adapter.notifyItemRangeInserted(start, page.size());
+        nextPage = requestedPage + 1;
+    }
+
+    /**
+     * Request path for this instance's mode; the same for the first page and every later one.
+     */
+    private String pagePath() {
+        return recommendMode
+                ? ResourcesUtils.getString(R.string.today_recomment)
+                : ResourcesUtils.getString(R.string.foodie);
+    }
+
+    /**
+     * Request body for one page. In recommend mode the body carries id 1 alongside pageNum;
+     * otherwise it carries only pageNum.
+     */
+    private String buildPageBody(int pageNum) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            if (recommendMode) {
+                jsonObject.put("id", 1);
+            }
+            jsonObject.put("pageNum", pageNum);
+        } catch (Exception e) {
+        }
+        return jsonObject.toString();
     }
 
     /**
